The icon-and-field row can only take plain, visible text. A login screen also needs a secret entry, such as a password, that shows its contents masked, and today the row cannot offer one. The button form should gain a masked mode: typed characters are hidden, and the user can switch to plain text and back to check what they typed. When no action is supplied, the icon button should do that switching instead of sitting disabled. The value must stay readable from the field whichever view is showing. Existing forms and callers must behave exactly as they do now.

The row has two kinds of build. The no-argument constructor and the single-boolean constructor use the fixed icon and the "ENTER YOUR NAME" prompt. The five-argument form wraps a caller-chosen icon in a Button and places a TextField under it inside a StackPane. In every path the entry is created as `new TextField()`, so whatever the user types appears in plain white text. A password cannot be entered safely on a login panel built from this class. The component offers no choice of field type, and there is no masked variant to pick instead.

The natural place for this is the button form. It already takes a custom prompt and icon, which is what a password row needs, such as a lock icon and a "PASSWORD" prompt. The fixed-icon forms are tied to the name prompt, so I leave them alone. The login panel builds its name row with the no-argument constructor, and that constructor keeps exactly what it does today.

I add a six-argument constructor with a trailing `masked` flag. The existing five-argument constructor delegates to it with `false`, so the current signature still compiles and produces the same tree. The combined check, the CENTER alignment, the CENTER_LEFT StackPane and the Hgrow setting move into the new constructor unchanged. A `false` combined value still builds nothing, and the new constructor's Javadoc says so as well.

For the masked entry itself I use JavaFX's PasswordField. It is a subclass of TextField, so the `textField` member keeps its declared type, and any code in the package that reads `textField.getText()` keeps working. The builder only chooses which class to instantiate. The styling, prompt, alignment and 40px side padding that follow apply equally to both.

Masking alone is not enough, because users mistype passwords and want to check them. A PasswordField cannot switch masking off, so a reveal needs a second, plain TextField that shows the same text. I create `revealField` only in masked mode and style it the same way: same prompt, CENTER alignment, transparent background, white text and 40px padding. Its text property is bound bidirectionally to the masked field's. Whichever one the user types into, the other follows, and `textField.getText()` is always the current value. The plain field starts invisible and unmanaged.

I considered a different approach: replace the field in the pane and copy the text across on each toggle. That is more fragile. The copy can be missed, the pane's child order matters because the button must stay on top, and any listener a caller attached to `textField` would be left on a detached node. Keeping both fields in the StackPane and toggling visibility avoids all of that. Binding also costs nothing when masked is off, because then no second field exists.

The children must be added in the order masked field, plain field (if any), button. The button then stays last and still draws over both fields at the left edge, as the existing comment promises. With `addAll(textField, revealField, b)` a null `revealField` would fail, so I add the children one at a time with a null check. I keep the comment true and note that the plain field shares the field's spot.

Switching is exposed as a public `setRevealed(boolean)` with a matching `isRevealed()`. Callers need to reach it by name, for example from a checkbox. `setRevealed` makes one field visible and managed and the other invisible and unmanaged. It then moves focus to the field now shown and puts the caret at the end of its text, so typing continues where it left off. When `revealField` is null, meaning an unmasked field or a row built with combined false, the method returns immediately. `isRevealed` then reports false, so neither method can throw on those rows.

The icon button gets a natural role here. Today a null handler disables the button, and the comment says that is deliberate. For unmasked rows I keep that exactly. For masked rows with a null handler, the button instead toggles the reveal state with `setRevealed(!isRevealed())`, so the icon works as the familiar show-password eye. A non-null handler still wins in both modes, so a caller who passes an action keeps full control. I rewrite the comment above that branch to describe all three cases. The handler is a lambda that reads the fields only when clicked, so it does not matter that the fields are created after the button.

Two examples. Take `new LabeledTextField(true, path, null, "PASSWORD", true)` with the user typing "abc". Today the row shows "abc" in white and the button is disabled. With the new code that call goes through the delegation with masked false, and the result is the same: plain "abc", disabled button. Now take `new LabeledTextField(true, path, null, "PASSWORD", true, true)`. It shows three mask bullets, `textField` is a PasswordField whose `getText()` returns "abc", and the button is enabled. One click shows "abc" in the plain field with the caret after the "c" and `isRevealed()` true. Typing "d" there makes `textField.getText()` return "abcd". A second click masks it again.

Other things that must change: the import list gains PasswordField, the class gains the `revealField` member, and the builder signature gains the flag. The header comment at the top of the class describes each form, so it needs a sentence for the masked form and its toggling button. The border styling and the icon loading are untouched. A bad icon path still fails the same way as before.

A test should cover several points. A five-argument row keeps a plain TextField, has no reveal field, and has a disabled button when no handler is given. A masked row's `textField` is a PasswordField. Text set on either field appears on the other. Firing the button with a null handler flips `isRevealed` and swaps which field is visible and managed, while a supplied handler is invoked instead of toggling. Calling `setRevealed(true)` on an unmasked or combined-false row leaves the row unchanged and raises no exception. The pane's last child is still the button, so clicks over the left edge reach it.

@@ -3,7 +3,9 @@
  * no-argument constructor adds a fixed icon and an "ENTER YOUR NAME" prompt directly into this
  * HBox. The boolean constructors build into a StackPane that stretches across the row, but only
  * when combined is true. The five-argument form puts the icon inside a button with a
- * caller-supplied action, sets a custom prompt and can add a bottom border.
+ * caller-supplied action, sets a custom prompt and can add a bottom border. The six-argument form
+ * can also mask what is typed; a masked row can be switched to plain text and back, and its button
+ * does that switching when no action is supplied.
  */
 package sra.tool.views;
 
@@ -12,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -25,6 +28,8 @@
     ImageView icon;
     TextField textField;
     Button b;
+    // Plain field sharing the masked field's text; only created in masked mode.
+    TextField revealField;
 
     public LabeledTextField() {
         this.setAlignment(Pos.CENTER);
@@ -48,11 +53,19 @@
     }
 
     public LabeledTextField(boolean combined, String iconPath, EventHandler<ActionEvent> eventHandler, String prompt, boolean bordered) {
+        this(combined, iconPath, eventHandler, prompt, bordered, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when masked is true the typed text is hidden and can be
+     * shown with setRevealed. When combined is false nothing is built, as in the other forms.
+     */
+    public LabeledTextField(boolean combined, String iconPath, EventHandler<ActionEvent> eventHandler, String prompt, boolean bordered, boolean masked) {
         if (combined) {
             this.setAlignment(Pos.CENTER);
             StackPane s = new StackPane();
             s.setAlignment(Pos.CENTER_LEFT);
-            build(s, iconPath, eventHandler, prompt, bordered);
+            build(s, iconPath, eventHandler, prompt, bordered, masked);
             HBox.setHgrow(s, Priority.ALWAYS);
             this.getChildren().add(s);
         }
@@ -81,7 +94,7 @@
     }
 
     //THIS IS THE EDITION THAT TAKES A BUTTON IN GRAPHIC
-    private void build(Pane p, String iconPath, EventHandler<ActionEvent> eventHandler, String prompt, boolean bordered) {
+    private void build(Pane p, String iconPath, EventHandler<ActionEvent> eventHandler, String prompt, boolean bordered, boolean masked) {
         this.icon = new ImageView();
         this.icon.setFocusTraversable(true);
         // The caller's iconPath is resolved the same way, failing with a NullPointerException if
@@ -90,28 +103,75 @@
 
         this.b = new Button();
         this.b.setGraphic(icon);
-        // A null handler leaves the button visible but disabled, rather than clickable with no
-        // effect.
+        // A supplied handler always wins. Without one, a masked row's button toggles between
+        // hidden and plain text; otherwise the button stays visible but disabled, rather than
+        // clickable with no effect.
         if (eventHandler != null) {
             this.b.setOnAction(eventHandler);
+        } else if (masked) {
+            this.b.setOnAction(e -> setRevealed(!isRevealed()));
         } else {
             this.b.setDisable(true);
         }
 
-        this.textField = new TextField();
+        // PasswordField is a TextField, so textField keeps its type in both modes.
+        this.textField = masked ? new PasswordField() : new TextField();
         this.textField.setPromptText(prompt);
         this.textField.setAlignment(Pos.CENTER);
         this.textField.setStyle("-fx-text-fill:white;-fx-background-color:transparent;");
         this.textField.setPadding(new Insets(3, 40, 3, 40));
         HBox.setHgrow(textField, Priority.ALWAYS);
 
-        // The button is added after the field so it sits on top and receives clicks over the
-        // field, at the left because of CENTER_LEFT alignment.
-        p.getChildren().addAll(textField, b);
+        if (masked) {
+            // The plain field mirrors the masked one both ways, so textField always holds the
+            // current value whichever of the two is showing.
+            this.revealField = new TextField();
+            this.revealField.setPromptText(prompt);
+            this.revealField.setAlignment(Pos.CENTER);
+            this.revealField.setStyle("-fx-text-fill:white;-fx-background-color:transparent;");
+            this.revealField.setPadding(new Insets(3, 40, 3, 40));
+            this.revealField.textProperty().bindBidirectional(this.textField.textProperty());
+            this.revealField.setVisible(false);
+            this.revealField.setManaged(false);
+        }
+
+        // The button is added after the field (and the plain field sharing its spot, if any) so
+        // it sits on top and receives clicks over the field, at the left because of CENTER_LEFT
+        // alignment.
+        p.getChildren().add(textField);
+        if (revealField != null) {
+            p.getChildren().add(revealField);
+        }
+        p.getChildren().add(b);
 
         if (bordered) {
             // The border is drawn on the bottom edge only, 2px wide.
             p.setStyle("-fx-border-width:0px 0px 2px 0px;-fx-border-color:#176ea3;-fx-padding:3px;");
         }
     }
+
+    /**
+     * Shows a masked entry in plain text, or masks it again. Does nothing unless the row was built
+     * with masked set to true.
+     */
+    public void setRevealed(boolean revealed) {
+        if (revealField == null) {
+            return;
+        }
+        TextField shown = revealed ? revealField : textField;
+        TextField hidden = revealed ? textField : revealField;
+        hidden.setVisible(false);
+        hidden.setManaged(false);
+        shown.setVisible(true);
+        shown.setManaged(true);
+        // Typing carries on where it was: the shown field takes focus with the caret at the end.
+        shown.requestFocus();
+        if (shown.getText() != null) {
+            shown.positionCaret(shown.getText().length());
+        }
+    }
+
+    public boolean isRevealed() {
+        return revealField != null && revealField.isVisible();
+    }
 }
